The panel tests only ever click as Steve, so nothing shows that an icon acts on the player who clicked it rather than on someone else, or that two admins can hold the panel open at the same time. Several paths are also never exercised: an icon clicked twice, the effect-removal icon clicked before any effects were given, the almost-spectator icon used from creative, and the whitelist-off icon when the whitelist is already off. The command test checks only the barrier slot. The suite should cover each of these cases, so that a regression in any of them fails a test.

Every test so far goes through the helper `click(int slot)`. It dispatches the `adminpanel` command for Steve, clicks one raw slot, asserts that the event is cancelled, and asserts that Steve's own inventory is open again afterwards. `assertEffects(boolean on)` likewise checks only `steve`. Alex shows up in exactly one test, the broadcast one, and only as a receiver of messages. So the suite cannot tell an icon that changes the clicker's game mode apart from one that changes some fixed or last-joined player's. With a single player on the server, those two behaviours look the same.

This is the biggest gap, so I start by making both helpers take a player. `click(Player player, int slot)` does what the old helper did for whichever player is given. `click(int slot)` stays as a one-line delegate to it for Steve, so every existing call keeps its meaning. I do the same for `assertEffects`: a `Player` overload loops over `PotionEffectType.values()` and checks `isFlying()` on that player, and the boolean-only form passes `steve`. I could have rewritten every existing call to pass `steve` explicitly. Delegating touches far fewer lines and leaves the older tests reading as they do now.

The new per-player test opens the panel for both Steve and Alex before either of them clicks. Steve then clicks slot 0. His own inventory must be open again, and Alex's open inventory must still show the barrier in slot 8, which proves that closing one panel does not close the other. Alex then clicks slot 2. Under the present suite nothing pins this down. With the new lines Steve ends in CREATIVE and Alex in ADVENTURE. An icon wired to the wrong player would leave one of them in SURVIVAL, the default the existing empty-slot test already relies on. I write this part out by hand rather than calling the helper, because the helper reopens the panel and so could not hold both panels open together.

The second half of that test covers the effect icons across players. Alex clicks slot 5: his effects and flight must all be on, while Steve's must all be off and his game mode must stay CREATIVE. Then Steve clicks slot 5 and Alex clicks slot 6. Now Alex must be clean again while Steve keeps every effect. Because `assertEffects` checks all five stub types and flight together, an icon that clears or grants only part of the set for the other player fails at once.

I do not assert anything about either player's messages in this test. The existing almost-spectator test reads "AGAIN" at index 1 after three clicks, but those lines do not show which click sends which message, or whether the effect icons message anyone besides the clicker. Pinning message indexes here would encode a guess about the plug-in. Game modes and effects are both unambiguous and observable.

The command test only looks at slot 8. The empty-slot test says the panel holds nine slots, and every index from 0 to 8 is clicked somewhere in the suite. So I add a loop asserting that `getItem(slot)` is not null for each of 0 through 8 right after the panel opens. A missing icon would otherwise show up only indirectly, because a null-item click is expected to be ignored and left uncancelled. I check for non-null rather than for particular materials, since only the barrier's material is fixed by the current tests.

For game modes, the existing test walks through four different modes in order. It never clicks the same icon twice, and it never asks for the mode the player already has. A new test clicks slot 0 twice and expects CREATIVE, slot 4 twice and expects SPECTATOR, then slot 1 twice and expects SURVIVAL. That catches an icon that toggles instead of setting, or one that reacts to the current mode. Each click still goes through the helper, so each one must also be cancelled and must close the panel.

The almost-spectator test covers only the path from ADVENTURE through slot 5 to slot 6. The new case first clicks slot 6 with nothing applied. Afterwards Steve must still have no effects, must not be flying, and must still be in SURVIVAL, so removing effects that were never given has to be harmless. Then it clicks slot 0 and slot 5 and expects all effects, flight and SURVIVAL. That shows slot 5 forces survival from creative too, and not only from adventure. Since the existing test already gets flight after leaving adventure, flight after leaving creative should behave the same way.

The whitelist test only ever turns the whitelist on and then off once. The new test clicks slot 8 first, while the whitelist is already off, and expects it to stay off. It then clicks slot 7 twice and expects it on, and slot 8 twice and expects it off. So each whitelist icon sets a fixed state rather than flipping the current one, and clicking it when nothing needs to change still cancels the click and closes the panel.

The header comment says each test joins Steve. That stays true, but some tests now join Alex on purpose, so I add a sentence saying a few tests join Alex to check that a click reaches only its own player, or every player for the broadcast. The doc comments on both helpers move to the player-taking forms, and the Steve-only forms get short notes pointing to them. That way no comment still claims the helper works only on Steve's inventory.

Nothing in the plug-in or the stub server changes. The new tests only call what the file already calls: `dispatchCommand`, `click(...).isCancelled()`, `getOpenInventory().getItem`, `getGameMode`, `hasPotionEffect`, `isFlying`, `hasWhitelist` and `getPlayer`, plus JUnit's `assertNotNull`, which the static wildcard import of `org.junit.Assert` already covers. No existing assertion is dropped or loosened. Every old test body still runs exactly as before, through the delegating helpers.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the stub Server. Each test builds a fresh server, which loads and
  * enables the plug-in, and joins the player Steve. Most tests then open the panel by command,
  * click one slot, and check the resulting game mode, messages, effects, flight or whitelist state,
- * which fixes which slot does what.
+ * which fixes which slot does what. A few tests join Alex as well, to check that a click reaches
+ * only the player who made it, or every player for the broadcast.
  */
 package me.george33.adminpanel;
 
@@ -29,19 +30,30 @@
 	}
 	
 	/**
-	 * Reopens the panel before every click. The click must be cancelled and must leave Steve's own
-	 * inventory open, so each icon is expected to close the panel.
+	 * Clicks as Steve; see the form that takes a player.
 	 */
 	private void click(int slot)	{
-		server.dispatchCommand(steve, "adminpanel");
-		assertTrue(server.click(steve, slot).isCancelled());
-		assertSame(steve.getInventory(), steve.getOpenInventory());
+		click(steve, slot);
+	}
+	
+	/**
+	 * Reopens the panel for the given player before every click. The click must be cancelled and
+	 * must leave that player's own inventory open, so each icon is expected to close the panel.
+	 */
+	private void click(Player player, int slot)	{
+		server.dispatchCommand(player, "adminpanel");
+		assertTrue(server.click(player, slot).isCancelled());
+		assertSame(player.getInventory(), player.getOpenInventory());
 	}
 	
 	@Test
 	public void commandOpensPanelForPlayersOnly()	{
 		server.dispatchCommand(steve, "adminpanel");
 		assertEquals(BARRIER, steve.getOpenInventory().getItem(8).getType());
+		// Every one of the nine slots holds an icon, since each of them is clicked in the tests.
+		for(int slot = 0; slot < 9; slot++)	{
+			assertNotNull(steve.getOpenInventory().getItem(slot));
+		}
 		server.dispatchCommand(server.getConsoleSender(), "adminpanel");
 		assertTrue(server.getConsoleSender().getMessages().get(0).contains("Only a player"));
 	}
@@ -54,6 +66,19 @@
 		assertEquals(ADVENTURE, steve.getGameMode());
 		click(4);
 		assertEquals(SPECTATOR, steve.getGameMode());
+		click(1);
+		assertEquals(SURVIVAL, steve.getGameMode());
+	}
+	
+	@Test
+	public void gameModeIconsHoldWhenClickedTwice()	{
+		click(0);
+		click(0);
+		assertEquals(CREATIVE, steve.getGameMode());
+		click(4);
+		click(4);
+		assertEquals(SPECTATOR, steve.getGameMode());
+		click(1);
 		click(1);
 		assertEquals(SURVIVAL, steve.getGameMode());
 	}
@@ -79,21 +104,53 @@
 		assertTrue(steve.getMessages().get(1).contains("AGAIN"));
 	}
 	
+	@Test
+	public void almostSpectatorFromCreativeAndRemovalWithoutIt()	{
+		// Removing the effects before any were given must leave Steve as he was.
+		click(6);
+		assertEffects(false);
+		assertEquals(SURVIVAL, steve.getGameMode());
+		// Creative turns into survival as well, with every effect and flight.
+		click(0);
+		click(5);
+		assertEffects(true);
+		assertEquals(SURVIVAL, steve.getGameMode());
+	}
+	
 	/**
-	 * Checks all five stub effect types and flight together, so a single effect left on or off
-	 * fails the test.
+	 * Checks Steve; see the form that takes a player.
 	 */
 	private void assertEffects(boolean on)	{
+		assertEffects(steve, on);
+	}
+	
+	/**
+	 * Checks all five stub effect types and flight together for the given player, so a single
+	 * effect left on or off fails the test.
+	 */
+	private void assertEffects(Player player, boolean on)	{
 		for(PotionEffectType type : PotionEffectType.values())	{
-			assertEquals(on, steve.hasPotionEffect(type));
+			assertEquals(on, player.hasPotionEffect(type));
 		}
-		assertEquals(on, steve.isFlying());
+		assertEquals(on, player.isFlying());
 	}
 	
 	@Test
 	public void whitelistOnAndOff()	{
 		click(7);
 		assertTrue(server.hasWhitelist());
+		click(8);
+		assertFalse(server.hasWhitelist());
+	}
+	
+	@Test
+	public void whitelistIconsSetRatherThanToggle()	{
+		click(8);
+		assertFalse(server.hasWhitelist());
+		click(7);
+		click(7);
+		assertTrue(server.hasWhitelist());
+		click(8);
 		click(8);
 		assertFalse(server.hasWhitelist());
 	}
@@ -112,4 +169,28 @@
 		assertEquals(SURVIVAL, steve.getGameMode());
 	}
 	
+	@Test
+	public void iconsActOnTheClickerOnly()	{
+		Player alex = server.getPlayer("Alex");
+		// Both panels are open at once; Steve's click must close his panel only.
+		server.dispatchCommand(steve, "adminpanel");
+		server.dispatchCommand(alex, "adminpanel");
+		assertTrue(server.click(steve, 0).isCancelled());
+		assertSame(steve.getInventory(), steve.getOpenInventory());
+		assertEquals(BARRIER, alex.getOpenInventory().getItem(8).getType());
+		assertTrue(server.click(alex, 2).isCancelled());
+		assertSame(alex.getInventory(), alex.getOpenInventory());
+		assertEquals(CREATIVE, steve.getGameMode());
+		assertEquals(ADVENTURE, alex.getGameMode());
+		// The effect icons likewise touch only the player who clicks them.
+		click(alex, 5);
+		assertEffects(alex, true);
+		assertEffects(steve, false);
+		assertEquals(CREATIVE, steve.getGameMode());
+		click(steve, 5);
+		click(alex, 6);
+		assertEffects(alex, false);
+		assertEffects(steve, true);
+	}
+	
 }
